When submitting a transport order, or adding detail rows to one, goes wrong, the log is of little help. A connection failure leaves no trace at all: the user sees the general network message and the cause is lost. A refusal by the server is not recorded either, and an answer that cannot be processed gives a bare stack trace with no HTTP status or hint of which submission it was. Make each of these failures identifiable in the device log, including a connection failure that arrives after the screen has closed. What the user sees must stay the same, and the submitted order data must not be logged.

Both submission callbacks can end badly in three ways, and none of them leaves a useful record. When the server answers with a code other than MSG_CODE_SUCESS, the handler passes responseEntity.getMessage() to submitFail and nothing else happens. When something throws while the answer is being handled, the catch calls e.printStackTrace() and hands e.getMessage() to submitFail. When the request itself fails, onFailure receives the throwable t and never uses it; the user only gets the net_error text.

The last case is the worst. A timeout, a refused connection and a failed host lookup all look the same on screen, and nothing in the handler keeps them apart. If getView() is null by then, the method returns at once and even the on-screen message is missing. For an action that creates or extends a transport order, that is exactly when I want to know what went wrong.

The catch is only slightly better. A stack trace does not say which HTTP status came back. On an error status Retrofit leaves body() null, so the handler probably ends up with a NullPointerException that says nothing about a 500 or a 404. The same catch also covers submitSuccess, so a crash in the view after a good answer lands there too. With response.code() beside the exception, an error status can be told from a 2xx answer that failed in parsing or in the view.

I use the platform Log class with one TAG and three small private static methods, one per kind of failure, each taking the name of the submitting method. Both callbacks share them, so the wording stays the same and the two submissions can be told apart. A common callback base class would also work, but it would mean restructuring both handlers for what is only a diagnostic need. I also leave the arguments of submitFail alone: a clearer text for HTTP errors may be worth having, but it would change what the user reads.

Take a 500 answer to submitTransportOrder. Under the present lines the log holds an exception trace without a status. Under the new ones it holds "submitTransportOrder response not handled, HTTP 500" with the same exception attached, and submitFail still gets e.getMessage(). Now take a SocketTimeoutException with the message "timeout" while detail rows are being added. Today that logs nothing; afterwards the line reads "submitAddTransportOrder request failed: java.net.SocketTimeoutException: timeout", followed by the trace, and the net_error message appears as before.

Two details need care. In onFailure the logging has to come before the getView() check, otherwise a failure that arrives after the user leaves the screen would still vanish. Log also deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection commonly produces. That is why the throwable goes into the message text as well as being passed as the last argument; without it, the most ordinary failure would leave a line with no cause.

I keep the request body out of the log, since an order can carry personal details such as a driver's name and phone number. What is written is the submission name, the status or result code, the server's message and the exception. The server's message is already handed to the view, so logging it seems reasonable, though it is worth checking that the backend does not echo order fields in it. A refusal is logged as a warning, because the server did answer, and the other two as errors.

The constructor keeps its empty signature, which matters because the generated Dagger components and the factory call it directly. A test should drive each callback with a refused result, an error status and a throwable, and check that submitFail or the net_error path behaves as today while one matching log entry is written. It should also call onFailure with no view attached and expect the entry but no view call. Tests on a plain JVM will need Log stubbed, since the Android stub jar throws by default.

@@ -5,9 +5,13 @@
  * appends the view's list. submitTransportOrder creates a transport order from a parameter map
  * plus the logged-in user's group, tenant and display name. submitAddTransportOrder adds detail
  * rows to an existing order. Every response handler first checks that a view is still attached and
- * calls showContent before parsing, so the loading state always ends.
+ * calls showContent before parsing, so the loading state always ends. Failed submissions are also
+ * logged; a request that failed outright is logged even when no view is attached any more. The
+ * request body is never logged, because it can hold driver details.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.stock;
+
+import android.util.Log;
 
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.api.RequestWrapper;
@@ -41,11 +45,37 @@
 
 public class DispatchStockPresenter extends BasePresenter<DispatchStockContract.View> implements DispatchStockContract.Presenter {
 
+    private static final String TAG = "DispatchStockPresenter";
+
     /**
      * Takes no dependencies; the view it reports to is reached only through BasePresenter.getView.
      */
     @Inject
     public DispatchStockPresenter() {
+    }
+
+    /**
+     * Logs a submission that the server answered with a code other than MSG_CODE_SUCESS.
+     */
+    private static void logRejected(String action, ResponseEntity responseEntity) {
+        Log.w(TAG, action + " rejected, code=" + responseEntity.getCode()
+                + ", message=" + responseEntity.getMessage());
+    }
+
+    /**
+     * Logs a submission whose answer could not be handled. The status tells an HTTP error, which
+     * has a null body, from a 2xx answer that failed in parsing or in the view.
+     */
+    private static void logUnhandled(String action, Response<ResponseBody> response, Exception e) {
+        Log.e(TAG, action + " response not handled, HTTP " + response.code(), e);
+    }
+
+    /**
+     * Logs a submission whose request failed. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailed(String action, Throwable t) {
+        Log.e(TAG, action + " request failed: " + t, t);
     }
 
     /**
@@ -176,16 +206,19 @@
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         getView().submitSuccess();
                     } else {
+                        logRejected("submitTransportOrder", responseEntity);
                         getView().submitFail(responseEntity.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandled("submitTransportOrder", response, e);
                     getView().submitFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Logged before the view check, so a failure after the screen closed is kept too.
+                logRequestFailed("submitTransportOrder", t);
                 if (getView() == null) {
                     return;
                 }
@@ -228,16 +261,19 @@
                         // submitTransportOrder.
                         getView().submitSuccess();
                     } else {
+                        logRejected("submitAddTransportOrder", responseEntity);
                         getView().submitFail(responseEntity.getMessage());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnhandled("submitAddTransportOrder", response, e);
                     getView().submitFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Logged before the view check, as in submitTransportOrder.
+                logRequestFailed("submitAddTransportOrder", t);
                 if (getView() == null) {
                     return;
                 }
